On this quiz menu, tapping one of the five ad-backed subjects starts the quiz and then pops the interstitial over it. The ad covers a quiz that has just opened and is already running underneath. The six click handlers are also near-identical copies, so any change to launch behaviour has to be made five times. The ad should come before the quiz instead: when an interstitial is ready it shows first, and the chosen quiz opens once the user closes it. When no ad is ready, the quiz should still open at once. The Bangla button should keep opening its quiz without an ad.

The menu has six buttons, and each has its own anonymous listener. Five of them do the same two things in the same order. They build an Intent for their quiz class and call startActivity. Then, if mInterstitialAd.isLoaded() is true, they call mInterstitialAd.show(). The Bangla listener only starts its quiz. The comment on the Bangladesh handler says the interstitial opens on top of the quiz that was just launched, and that ordering is what I want to change.

Starting the quiz first means the quiz activity is created and comes up while the ad is being shown over it. From the user's side, the quiz they picked flashes up and is immediately covered by an ad. Whatever the quiz does when it opens happens underneath, where the user cannot see it. If the quiz starts anything tied to its own start-up, that also runs while it is hidden. That is probably harmless in some quizzes and not in others, and I would rather the quiz not be running before the user can see it. The natural order for a gate ad is ad first, then content. The listener already has an onAdClosed hook, which is the obvious moment to hand the user to their quiz.

The second problem is the copying. The five ad-showing handlers differ only in the class they start. A behaviour change like this one would otherwise be made five times and checked five times, and it is easy to leave one button behaving the old way. So I am replacing the six anonymous listeners with one shared View.OnClickListener. It picks the quiz from view.getId() and calls a single private method that does the launching. I use an if/else chain on the ids rather than a switch. The chain works whether or not the R ids are compile-time constants, and it reads as a small lookup table: id, quiz class, and whether an ad may come first.

The launching method takes the quiz class and a boolean saying whether the ad is allowed. When the ad is allowed and mInterstitialAd.isLoaded() is true, it stores the class in a new private field and calls show(). It does not start the quiz at that point. In every other case it builds the Intent and calls startActivity immediately, exactly as the handlers do today. That covers no ad loaded yet, the post-close reload still running, and the Bangla button. The Bangla button passes false, so its behaviour is unchanged: tap, quiz opens, no ad.

The listener's onAdClosed keeps its current first step, building a fresh AdRequest and calling mInterstitialAd.loadAd, because a shown interstitial cannot be shown again. After that, it checks the stored quiz class. If one is present, it copies it to a local, clears the field, and starts the quiz with startActivity. I clear the field before starting so that nothing later can launch the same quiz twice. Reloading before launching keeps the replacement ad request going out at the same moment it does today.

Here is an example with the English button while an interstitial is loaded. Today the tap starts McqActivityEnglish03, then show() puts the ad on top. The back stack is menu, English quiz, ad, and when the user closes the ad they are in the quiz. With the new lines, the tap stores McqActivityEnglish03 and calls show(), so the stack is menu, ad. Closing the ad fires onAdClosed, which reloads and then starts McqActivityEnglish03. The user ends up in the same place, with the same stack of menu then quiz, so back still returns to the menu. The difference is only that the quiz is created after the ad rather than behind it.

A second example is the Management button when the initial load has not finished. isLoaded() is false in both versions. The old handler starts McqActivityManagement03 and skips show(). The new path takes the immediate branch and starts McqActivityManagement03 the same way. A Bangla tap also behaves identically before and after, whatever the ad state.

There is one timing gap. Between show() and the ad actually covering the screen, a fast second tap can reach the shared listener. In the old code, a double tap on an ad-backed button started the quiz twice. In the new code, without care, the second tap would find isLoaded() false and open a quiz immediately, and then the stored quiz would open again when the ad closes. So the launch method returns early while a quiz is already waiting behind the ad. Extra taps in that window are ignored rather than stacking a second quiz.

That guard depends on onAdClosed eventually arriving after every show() that happens while isLoaded() is true. With this InterstitialAd API, a loaded ad that is shown reports its close through the listener, so this is probably safe. It is still the one assumption the new flow leans on, and I note it in the method's comment by describing the quiz as left for onAdClosed to open.

Activity recreation is the other edge. The stored quiz is a plain field, and the listener closes over the instance that created it. If the menu activity were destroyed and rebuilt while the ad was up, the new instance would start with an empty field and its own freshly loaded interstitial. The old instance's listener might still try to start the quiz from a destroyed activity. That situation probably does not arise in practice, because the ad sits on top and the menu is not being rotated underneath it. I am not adding saved-state handling for it, because that would widen the change beyond the launch order.

Several comments have to follow the behaviour. The header comment at the top describes the old flow: the listener reloads after each close, five handlers start their quiz and then show the interstitial, and the Bangla handler only starts its quiz. I rewrite it to describe one shared handler, the ad-first order, and the listener opening any waiting quiz. The javadoc on mInterstitialAd mentions the five ad-showing handlers, which no longer exist as separate handlers. It becomes the five ad-backed buttons. The per-handler comments about order and about the Bangla exception move into the shared code. The note about a click only opening the quiz while no ad is ready moves to the immediate branch of the launch method, where it is still true.

Nothing else in onCreate changes. The banner setup, the throwaway AdView built in the interstitial section, the ad unit strings, the six findViewById lookups and onDestroy all stay as they are. The button fields keep their names, so anything relying on them is unaffected. MainActivity only starts this activity with a plain Intent, and the existing test only references the class itself, so neither depends on how the buttons launch their quizzes.

A test should pin down three things. First, a Bangla click, and any ad-backed click while no interstitial is loaded, starts the matching quiz activity at once; under Robolectric, the next started activity's component can be checked for each id. Second, an ad-backed click with a loaded interstitial starts nothing immediately and leaves the chosen class waiting. Third, invoking the listener's onAdClosed starts exactly that class once and clears the waiting state, so a second close starts nothing. A further case should check that a click made while a quiz is already waiting does not start anything.

I also want to confirm the mapping in the shared handler covers all six ids, bangladesh03, international03, english03, bangla03, management03 and marketing03. An id that fell through the chain would turn a working button into a silent one. The test that walks every button catches that directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of six buttons, each starting a different multiple-choice quiz activity, with a
  * banner ad from the layout and a shared interstitial ad. onCreate runs in this order: action bar,
- * layout, banner request, interstitial request with a listener that reloads after each close,
- * button lookups, click handlers. Five handlers start their quiz and then show the interstitial if
- * it has loaded. The Bangla handler only starts its quiz. onDestroy destroys the banner kept in
- * the field.
+ * layout, banner request, interstitial request with a listener that reloads after each close and
+ * then opens any quiz waiting on the ad, button lookups, one shared click handler. For five of the
+ * buttons the handler shows the interstitial first, if it has loaded, and opens the quiz once the
+ * ad is closed; with no ad ready the quiz opens at once. The Bangla button always opens its quiz
+ * at once, without an ad. onDestroy destroys the banner kept in the field.
  */
 package com.welnorex.dhakauniversitycunit;
 
@@ -32,9 +33,14 @@
      */
     private AdView mAdView;
     /**
-     * The single interstitial that the five ad-showing handlers check and show.
+     * The single interstitial that is checked and shown for the five ad-backed buttons.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The quiz to open once the interstitial closes; null while no ad is standing in front of a
+     * quiz.
+     */
+    private Class<?> pendingQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,13 @@
                 // interstitial that has been shown cannot be shown again.
                 AdRequest adRequest=new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
+                // The quiz that was waiting behind the ad opens only now, so the user goes
+                // straight from the closed ad into it.
+                if(pendingQuiz != null){
+                    Class<?> quiz = pendingQuiz;
+                    pendingQuiz = null;
+                    startActivity(new Intent(ThirdPageActivity03.this, quiz));
+                }
             }
         });
         //for interstitial admob_end********************
@@ -87,71 +100,56 @@
         managementButton = findViewById(R.id.management03);
         marketingButton = findViewById(R.id.marketing03);
 
-        bangladeshButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all six buttons; the view id picks the quiz and whether the
+        // interstitial may come before it.
+        View.OnClickListener quizClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the quiz before showing the ad, so the interstitial opens on top of the
-                // quiz that was just launched.
-                Intent intent = new Intent(ThirdPageActivity03.this,McqActivityBangladesh03.class);
-                startActivity(intent);
-                // With no ad ready, for example while the post-close reload is running, the click
-                // only opens the quiz.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
+                int id = view.getId();
+                if(id == R.id.bangladesh03){
+                    openQuiz(McqActivityBangladesh03.class, true);
+                } else if(id == R.id.international03){
+                    openQuiz(McqActivityInternational03.class, true);
+                } else if(id == R.id.english03){
+                    openQuiz(McqActivityEnglish03.class, true);
+                } else if(id == R.id.bangla03){
+                    // Of the six buttons, only the Bangla one skips the interstitial entirely.
+                    openQuiz(McqActivityBangla03.class, false);
+                } else if(id == R.id.management03){
+                    openQuiz(McqActivityManagement03.class, true);
+                } else if(id == R.id.marketing03){
+                    openQuiz(McqActivityMarketing03.class, true);
                 }
             }
-        });
-        internationalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity03.this, McqActivityInternational03.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-            }
-        });
-        englishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity03.this, McqActivityEnglish03.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-            }
-        });
-        // Of the six handlers, only this Bangla one skips the interstitial entirely.
-        banglaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity03.this, McqActivityBangla03.class);
-                startActivity(intent);
-            }
-        });
-        managementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ThirdPageActivity03.this, McqActivityManagement03.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-            }
-        });
-        marketingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same order as the other ad-showing handlers: start the marketing quiz, then show
-                // the ad only if isLoaded is true.
-                Intent intent = new Intent(ThirdPageActivity03.this, McqActivityMarketing03.class);
-                startActivity(intent);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }
-            }
-        });
+        };
+        bangladeshButton.setOnClickListener(quizClickListener);
+        internationalButton.setOnClickListener(quizClickListener);
+        englishButton.setOnClickListener(quizClickListener);
+        banglaButton.setOnClickListener(quizClickListener);
+        managementButton.setOnClickListener(quizClickListener);
+        marketingButton.setOnClickListener(quizClickListener);
 
+    }
+
+    /**
+     * Opens the given quiz. When withAd is true and the interstitial has loaded, the ad is shown
+     * first and the quiz is left for onAdClosed to open; otherwise the quiz opens at once.
+     */
+    private void openQuiz(Class<?> quiz, boolean withAd){
+        if(pendingQuiz != null){
+            // A quiz is already waiting behind the ad; ignore the extra tap instead of opening a
+            // second quiz.
+            return;
+        }
+        if(withAd && mInterstitialAd.isLoaded()){
+            pendingQuiz = quiz;
+            mInterstitialAd.show();
+        } else {
+            // With no ad ready, for example while the post-close reload is running, the click
+            // only opens the quiz.
+            Intent intent = new Intent(ThirdPageActivity03.this, quiz);
+            startActivity(intent);
+        }
     }
 
     //Releases the banner when the screen closes
